The server error and network error handlers of the follow feed each carry their own copy of the rule that tells the empty page it has been hidden. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both onDataServerError and onDataNetError read whether emptyPage is visible, call the base handler, and then run the same three-line check: if the page was visible and its visibility is now anything other than View.VISIBLE, emptyPage.onHide() is called. The condition is identical character for character. Nothing ties the two copies together, so someone adjusting what counts as hidden after a server error could easily leave the network error path with the old rule.

I move only the check after the base call into a private method that takes the earlier visibility as a parameter. The reading itself has to stay in each handler, because it must happen before super switches the state view. I could go further and wrap the whole sequence, passing the base call in as a Runnable, but that hides the ordering that matters and saves just two more lines per handler. Merging the two handlers is no option either, since each calls a different super method and logs its own name.

The comparison has to remain != View.VISIBLE. Suppose the page is VISIBLE before a network error and INVISIBLE afterwards: the present lines call onHide once, and so does the shared method, since it receives true and sees a state other than VISIBLE. A test against GONE would miss that case. If the page is VISIBLE before and after, neither version calls onHide; if it was already GONE before the error, the flag is false and again nothing is called. The handlers for loaded and empty results go by GONE alone, so I leave them out and say so in the method's comment, to keep anyone from folding them in casually.

Callers notice nothing: the home page still calls refreshData, the empty page still calls reload, and the new method is private. A test should drive both error handlers with the page going from VISIBLE to GONE, from VISIBLE to INVISIBLE, and staying VISIBLE, expecting one, one and zero onHide calls respectively.

@@ -105,9 +105,7 @@
         // whether the error hid the empty page, and in that case the page is told onHide.
         boolean isEmptyPageVisible = emptyPage.getVisibility() == View.VISIBLE;
         super.onDataServerError(e);
-        if (isEmptyPageVisible && emptyPage.getVisibility() != View.VISIBLE) {
-            emptyPage.onHide();
-        }
+        notifyEmptyPageHiddenAfterError(isEmptyPageVisible);
     }
 
     @Override
@@ -207,7 +205,15 @@
         AppLog.d("Evvitix_Follow", "onDataNetError");
         boolean isEmptyPageVisible = emptyPage.getVisibility() == View.VISIBLE;
         super.onDataNetError(e);
-        if (isEmptyPageVisible && emptyPage.getVisibility() != View.VISIBLE) {
+        notifyEmptyPageHiddenAfterError(isEmptyPageVisible);
+    }
+
+    /**
+     * Tells the empty page onHide if it was visible before the base handled an error and is not
+     * any more. For the error handlers only: onDataLoaded and onDataEmpty go by GONE alone.
+     */
+    private void notifyEmptyPageHiddenAfterError(boolean wasVisible) {
+        if (wasVisible && emptyPage.getVisibility() != View.VISIBLE) {
             emptyPage.onHide();
         }
     }
